The layout works out a single "attached" state from window attachment and, once a lifecycle is observed, from that lifecycle. Today only the fixed internal dispatch hears when that state flips. Code that holds one of these layouts, rather than subclassing it, cannot find out when it becomes active or inactive. It has to poll the public flag or subclass and override the dispatch hook. Outside code should be able to register for these state changes, and to unregister, on any instance. It should optionally get the current state as soon as it registers. Existing subclasses must keep working unchanged.

The layout keeps one boolean, `attached`, and funnels every change of it through `updateAttached`. That method returns early when the requested value equals the stored one. Otherwise it calls `fixedRatio()`, stores the new value and hands it to `dispatchAttachState`. Two sources feed it. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` pass true and false. The `LifecycleBinder` created or rebound in `observeLifecycle` passes its own flag `z` through the lambda `z -> updateAttached(z)`. So `attached` is the one place where window state and lifecycle state meet, and `updateAttached` is where a real transition is detected.

The only consumer of a transition is the `dispatchAttachState` override, which forwards to `AppInitializer2.dispatchAttachState(this, attached)`. Nothing else is told. A caller that merely holds a reference to the layout has two options. It can read the public `attached` field at some moment of its own choosing and hope it has not missed a flip. Or it can subclass and override `dispatchAttachState`, which also risks dropping the `AppInitializer2` call if the override forgets `super`. Subclasses such as the shadow layout and the round red-packet view already extend this class. Forcing every further observer into the inheritance chain is awkward. It also does not work for code that only receives an instance.

Android's own `View.OnAttachStateChangeListener` looks like a ready alternative, but it reports window attachment only. It knows nothing about the lifecycle half of the state. It would also fire on every attach and detach, even when `updateAttached` would have swallowed the call as a no-op. The wanted signal is exactly the one `updateAttached` already computes, so the listener support belongs there and nowhere else.

I plan a small nested interface, `OnAttachStateListener`, with one method `onAttachStateChanged(LifecycleFrameLayout layout, boolean attached)`. Passing the layout lets one listener serve several layouts. Passing the boolean spares the callback from reading the field. It sits at the bottom of the class. The name deliberately differs from the platform's `OnAttachStateChangeListener`, so that subclasses that see both through `View` do not get an ambiguous simple name.

Storage is a `private final List<OnAttachStateListener>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. All four constructors end up in the four-argument one, which calls `super` and then runs field initialisers. So the list exists before any window or lifecycle callback can arrive. The view is touched on the main thread, like the existing `lifecycleAdapter` field, so a plain list without locking matches the rest of the class.

Registration gets two entry points. `addOnAttachStateListener(listener, notifyCurrent)` ignores a null listener and ignores one that is already registered, so a double registration does not produce double callbacks. When `notifyCurrent` is true it calls the listener once, right away, with the current `attached`. That covers the common case of registering after the view is already live without a separate read of the field. The one-argument overload passes false. `removeOnAttachStateListener` returns whether the listener was present, which is what `List.remove` reports anyway.

Delivery happens in a private `notifyAttachStateListeners(boolean)`, called from `updateAttached` right after `dispatchAttachState`. The existing order stays as it is: `fixedRatio()`, store, internal dispatch. Listeners come last, so by the time they run `attached` already holds the new value and `AppInitializer2` has already been told. The early return for an unchanged value also guards the listeners. They hear only real flips.

Re-entrancy needs care because listeners run arbitrary code. First, a listener may remove itself or another listener during the callback. So I iterate over an array snapshot rather than the live list, and I skip any listener that is no longer contained in the list when its turn comes. Second, a listener may cause another state change, for example by detaching the view, which calls `updateAttached(false)` while the outer loop is still delivering true. The inner loop then delivers false to everyone. When control returns to the outer loop, the remaining listeners would otherwise receive a stale true after they had already seen false. To prevent that, the outer loop stops as soon as `this.attached` no longer equals the value it is delivering. Each listener therefore ends on the latest state. An empty list returns immediately, so layouts without listeners pay for nothing beyond an `isEmpty` check.

Listeners are not cleared in `onDetachedFromWindow`. That method drops the `LifecycleBinder` because the binder is tied to one owner. A listener is tied to the layout, and a view that is detached and re-attached, as in a recycled list, should keep reporting to the same listeners. Clearing them there would make the detach notification the last one a listener ever gets, which is surprising. Unregistering is left to the caller.

Take a layout with one registered listener that is inflated and then added to a window. Today `onAttachedToWindow` leads to `updateAttached(true)`, `attached` becomes true, and only `AppInitializer2` is informed. With the change the same path also calls the listener once with `(layout, true)`. If a lifecycle observed afterwards reports `z = true`, `updateAttached(true)` returns early as it does now, and the listener is not called again. When the lifecycle later reports false, `attached` becomes false, and both `AppInitializer2` and the listener are told, in that order.

A second example: a caller registers with `notifyCurrent` true on a layout that has not been attached yet. `attached` is still its default false, so the listener is called at once with `(layout, false)`. Later it receives true on attachment. Registering the same instance again with `notifyCurrent` true does nothing at all, not even the immediate call, since duplicates are rejected before that step.

Nothing existing changes shape. `attached` stays public and writable. `dispatchAttachState`, `getLifecycleAdapter` and the lifecycle methods keep their signatures and behaviour. Subclasses that override `dispatchAttachState` still have it called at the same moment. Callers that never register see exactly the same sequence of calls as today.

A test should pin down several things. A listener hears true on attach and false on detach, and hears nothing for a repeated value. The internal dispatch runs before the listener. A duplicate registration yields one callback per flip, and a null registration is ignored. With `notifyCurrent` set, the current value is delivered immediately. A listener that removes itself during the callback does not break delivery to the others. A listener that detaches the view while handling true leaves every other listener with false as its last received value. Finally, listeners survive a detach and fire again on the next attach.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util3.LifecycleBinder;
 
 import app.ads2.TextViewUtil;
@@ -28,6 +31,11 @@
 
     private LifecycleBinder lifecycleAdapter;
     public boolean attached;
+    /**
+     * Listeners told about every real change of {@link #attached}. They are kept across window
+     * detach and re-attach; callers remove them with {@link #removeOnAttachStateListener}.
+     */
+    private final List<OnAttachStateListener> attachStateListeners = new ArrayList<>();
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -52,11 +60,38 @@
         if (attached == this.attached) return;
         fixedRatio();
         dispatchAttachState(this.attached = attached);
+        notifyAttachStateListeners(attached);
     }
 
     @Override
     public LifecycleBinder getLifecycleAdapter() {
         return lifecycleAdapter;
+    }
+
+    /**
+     * Registers a listener that is told whenever {@link #attached} changes, whether the change
+     * comes from the window or from an observed lifecycle. Registering the same listener twice has
+     * no effect. When {@code notifyCurrent} is true the listener is called right away with the
+     * current state.
+     */
+    public void addOnAttachStateListener(OnAttachStateListener listener, boolean notifyCurrent) {
+        if (listener == null || attachStateListeners.contains(listener)) return;
+        attachStateListeners.add(listener);
+        if (notifyCurrent) listener.onAttachStateChanged(this, attached);
+    }
+
+    /**
+     * Registers a listener without calling it for the current state.
+     */
+    public void addOnAttachStateListener(OnAttachStateListener listener) {
+        addOnAttachStateListener(listener, false);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public boolean removeOnAttachStateListener(OnAttachStateListener listener) {
+        return attachStateListeners.remove(listener);
     }
 
     @Override
@@ -150,6 +185,18 @@
         return TextViewUtil.formatString(this, format, args);
     }
 
+    private void notifyAttachStateListeners(boolean attached) {
+        if (attachStateListeners.isEmpty()) return;
+        OnAttachStateListener[] snapshot = attachStateListeners.toArray(new OnAttachStateListener[0]);
+        for (OnAttachStateListener listener : snapshot) {
+            // a listener may have flipped the state again; the newer pass delivers that value
+            if (this.attached != attached) return;
+            // a listener may have removed another one during this pass
+            if (!attachStateListeners.contains(listener)) continue;
+            listener.onAttachStateChanged(this, attached);
+        }
+    }
+
     @Override
     public void dispatchAttachState(boolean attached) {
         AppInitializer2.dispatchAttachState(this, attached);
@@ -190,4 +237,17 @@
         return ViewTextHelper.setTextFormat(this, id, format, args);
     }
 
+    /**
+     * Receives the combined attach state of a {@link LifecycleFrameLayout} each time it changes,
+     * after the layout's own {@link #dispatchAttachState(boolean)} has run.
+     */
+    public interface OnAttachStateListener {
+
+        /**
+         * @param layout   the layout whose state changed
+         * @param attached the new state, equal to {@code layout.attached}
+         */
+        void onAttachStateChanged(LifecycleFrameLayout layout, boolean attached);
+    }
+
 }
